Reading attributes and writing them back each carry their own identical handling for a failing accessor call, so the two can drift apart. Failed calls should be translated into WTException in one place, with results, exceptions and messages unchanged for callers.

Both load and apply find a PropertyDescriptor, check that the accessor they need exists, and then call it by reflection inside a try block that turns a ReflectiveOperationException into a WTException. The two try blocks differ only in which method is called, whether a value is passed and whether the result is stored. If someone later improves how a failure is reported for reads, writes will silently keep the old form.

I want the reflective call and its translation in one private helper that takes the Method and its arguments and returns the result. The checks for a missing getter or setter stay where they are: they run before the call, and their texts differ ("cannot be read" against "cannot be set"). Folding them in as well would mean passing the name and a verb around to save very little. The call to property stays outside too, since it already throws WTException itself.

The argument passing needs care. The helper takes variable arguments, and entry.getValue() has the static type Object, so it is wrapped as a single argument just as the direct call does today. Setting null still calls the setter with one null argument, and a value that happens to be an array still arrives as one value. For a read, no arguments are given and the getter receives an empty array. An IllegalArgumentException, for instance from a value of the wrong type, is not a ReflectiveOperationException, so it passes through untouched before and after.

Take a getter that returns "A1": load stores "A1" under the requested name now, and does so through the helper as well. If the setter throws an IllegalStateException, apply today gets an InvocationTargetException and throws a WTException built from it; the helper does exactly that. Callers that set a value and then apply it notice nothing. A test should pin down a throwing getter, a throwing setter, and a null and an array value reaching the setter intact.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,12 +51,7 @@
             PropertyDescriptor pd = property(name);
             if (pd.getReadMethod() == null)
                 throw new WTException("Attribute " + name + " of " + object.getClass().getName() + " cannot be read");
-            try {
-                values.put(name, pd.getReadMethod().invoke(object));
-            }
-            catch (ReflectiveOperationException e) {
-                throw new WTException(e);
-            }
+            values.put(name, invoke(pd.getReadMethod()));
         }
     }
 
@@ -77,12 +73,7 @@
             PropertyDescriptor pd = property(entry.getKey());
             if (pd.getWriteMethod() == null)
                 throw new WTException("Attribute " + entry.getKey() + " of " + object.getClass().getName() + " cannot be set");
-            try {
-                pd.getWriteMethod().invoke(object, entry.getValue());
-            }
-            catch (ReflectiveOperationException e) {
-                throw new WTException(e);
-            }
+            invoke(pd.getWriteMethod(), entry.getValue());
         }
         changed.clear();
         return object;
@@ -101,4 +92,14 @@
         }
         throw new WTException("No attribute " + name + " on " + (type == null ? object.getClass().getName() : type));
     }
+
+    /** Calls an accessor of the object; a failed call is thrown as a WTException. */
+    private Object invoke(Method accessor, Object... arguments) throws WTException {
+        try {
+            return accessor.invoke(object, arguments);
+        }
+        catch (ReflectiveOperationException e) {
+            throw new WTException(e);
+        }
+    }
 }
